When a link list response or one of its rows ends up in a log line, the text says nothing about its contents, so an empty page, an absent list and a wrong total all look alike. Printing either should give a short, readable line with the reported total, the rows actually held and the flag states. User names and the free-form addition value should stay out of it.

LinkListEntity and its DataBean rows only store and hand back values; neither gives itself a readable text form. What a log statement prints is therefore inherited, most likely the plain class name and hash from Object. That is least helpful for this type, because total comes from the response while data is the list that actually arrived, and the two can disagree. LinkModel's getLinkList returns this entity for a page number, so total probably counts across pages and a difference is often normal. Someone looking into a short or blank list still needs both numbers side by side.

I override toString on both classes instead of writing log calls into the setters. A JSON converter probably fills the fields directly, so a message in setData could easily never fire, and it would also tie a plain data holder to a logging API. With toString, any existing or future log statement that concatenates the entity benefits, and the caller still decides when and at what level to log. The outer summary gives counts, not every row, which keeps it to one line however long the page is. A single row can be printed separately when its details matter.

Take a response with total 42 and 20 rows, three of them checked and none selected or soft-deleted. Today it prints something like the class name followed by @ and a hex number. With the new method it prints LinkListEntity{total=42, rows=20, checked=3, selected=0, softDeleted=0}. If the list is absent and total is 0, the result is LinkListEntity{total=0, data=null}, whereas an empty list gives rows=0. Those two cases can no longer be confused.

Printing for diagnosis must not itself fail, so a null list returns early and a null element is skipped when the flags are counted. It still counts towards rows, since that figure is data.size(). Null strings in a row simply print as null through concatenation. The row text carries the ids, createTimeTicks and the three flags, and it leaves out contactsUserName and addition because those are personal or free-form and do not belong in logs. The flags are read straight from the fields and nothing is written, so printing has no side effect on the entity.

The visible difference for callers is the string form of both types. Code that shows a row through its string form would now display the new text, which I consider unlikely but which should be checked. It also has to be checked whether BaseEntity already defines toString, since this override would hide it. A test should pin the absent list against the empty one, a total that differs from the row count, mixed flags with a null element among the rows, and that a row's text contains neither the user name nor the addition value.

@@ -33,6 +33,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for logs: the reported total beside the rows actually held, plus how many
+     * rows have each flag set. An absent list prints as data=null, an empty one as rows=0.
+     */
+    @Override
+    public String toString() {
+        if (data == null) {
+            return "LinkListEntity{total=" + total + ", data=null}";
+        }
+        int checked = 0;
+        int selected = 0;
+        int softDeleted = 0;
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            checked += row.isCheck ? 1 : 0;
+            selected += row.isSelected ? 1 : 0;
+            softDeleted += row.softDeleted ? 1 : 0;
+        }
+        return "LinkListEntity{total=" + total + ", rows=" + data.size() + ", checked=" + checked
+                + ", selected=" + selected + ", softDeleted=" + softDeleted + "}";
     }
 
     /**
@@ -142,5 +166,17 @@
         public void setSoftDeleted(boolean softDeleted) {
             this.softDeleted = softDeleted;
         }
+
+        /**
+         * Row summary for logs. Leaves out contactsUserName and addition on purpose, so that
+         * personal or free-form text does not reach the log.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id + ", contactsUserId=" + contactsUserId
+                    + ", createdUserId=" + createdUserId + ", createTimeTicks=" + createTimeTicks
+                    + ", softDeleted=" + softDeleted + ", isCheck=" + isCheck
+                    + ", isSelected=" + isSelected + "}";
+        }
     }
 }
